Typing in the feedback comment box does more work than it needs to. Every keystroke looks up the submit button's colors again, retints and recolors the button and enables it, even though all of that is settled after the first edit. If the fragment's view is built more than once, the cost per keystroke grows with each rebuild. Keystrokes after the first should do next to nothing, however often the view has been rebuilt. The button must look and behave as it does today: any first edit readies it, and it stays ready even when the box is emptied again.

The path that runs most often here is the text watcher on `txtComment`. Its `afterTextChanged` calls `setClicked()` and then sets `btnSubmit.isEnabled` to true, with no condition in front of either. `setClicked()` makes two `ContextCompat.getColor` lookups, asks for a `ColorStateList` for `main_blue`, assigns it as the background tint and sets the text color to white. All of that happens for each edit, whether typed, pasted or deleted, on the main thread, while the user waits for the text to change.

After the first edit none of it changes anything. The two colors are constants from resources, and the comment on the watcher says that any edit enables submit and that no path here disables it again. So the button has exactly one transition, from not ready to ready, and the code repeats that transition for as long as the user types.

There is a second, less obvious multiplier. `binding` is a lazy property of the fragment, and its comment says every later access refers to the same view tree. `onViewCreated`, however, runs each time the fragment's view is set up, and it calls `setClickListeners()`, which attaches a fresh anonymous watcher to the same `txtComment`. The click listeners are harmless, because setting one replaces the last, but text watchers accumulate. After two view setups on one fragment instance, every keystroke does the whole recoloring twice.

Take a user who types "sad" one letter at a time into a box that has been set up once. Today that is three runs of `setClicked()`, so six color lookups, three tint assignments, three text color assignments and three writes to `isEnabled`. If the view has been set up twice, the same three letters cost twelve lookups and six tint assignments. With the new lines, and no earlier edit, the "s" does two lookups, one tint, one text color and one enable, and the "a" and "d" each return after reading one boolean, in both situations.

The fix I want is a flag that records the transition, `isSubmitReady`, checked at the top of `setClicked()` and set at its end. I move the enabling into the same function, so recoloring, enabling and recording happen together and the flag cannot claim something only half done. The flag is a property of the fragment, just as `binding` is, so the two share a lifetime: while the same button exists the flag describes it, and a new fragment instance starts with a new button and a false flag.

I considered using the button's own `isEnabled` as the guard, which would save a field. That depends on the layout declaring the button disabled at the start, which I would have to check, and if it does not, the very first edit would return early and the button would never turn blue. A separate flag makes no assumption about the initial state. Caching the two resolved colors is another option, but it only trims the lookups and still reassigns the tint and text color on every keystroke.

Another tempting route is for the watcher to remove itself inside `afterTextChanged`, since its job is over by then. I avoid that because the text view is in the middle of going through its watchers at that moment. As far as I know it walks them by index against a count taken up front, so shrinking the list during the walk can fail if another watcher is attached, and support widgets may well attach their own. One boolean check per keystroke is cheap enough that the risk buys nothing.

For the accumulation, the watcher becomes a single `commentWatcher` property instead of an anonymous object created on each setup. `watchComment()` attaches it from `onViewCreated`, and `onDestroyView` detaches it, so at most one registration exists at a time. When the button is already ready, `watchComment()` does not attach it at all, because there is nothing left for it to do. Detaching in `onDestroyView` is safe there, since no dispatch to the watchers should be under way at that point, and removing a watcher that was never attached does nothing.

Restored text matters here. When a fragment is recreated with saved state, the text box normally gets its text back after `onViewCreated`, and that counts as an edit. `watchComment()` still runs within `onViewCreated` and before `setClickListeners()`, so the watcher is in place at the same stage as now, and a new instance with restored text readies its button just as it does today. `setClicked()` still reads `mContext`, so the rule that it may only run while the fragment is attached still holds.

Emptying the box stays as it is. Typing "a" and deleting it leaves the button blue and enabled under the present lines, because the deletion simply runs the same code again. Under the new lines the deletion returns early and the button keeps what the "a" gave it. I do not want to turn this into a change of when submitting is allowed.

One difference exists in principle. `binding` is public, so outside code could disable or recolor the button and today rely on the next keystroke to undo it. That would no longer happen after the first edit. I know that `ReviewFragment` constructs this fragment with no arguments, which stays valid, but it is worth checking that nobody reaches into `btnSubmit` that way. I expect nobody does. The file's opening comment says that typing recolors and enables the button, so it needs to say that only the first edit does.

A test should pin the outcome and the economy separately. For the outcome, one edit makes the button enabled with the blue tint and white text, and clearing the box leaves it so. For the economy, set the button's text color to some marker value after the first edit, type again, and check that the marker survives. Repeating that after destroying and recreating the view on the same instance covers the rebuilt case, and a rebuild before any edit should still let the first edit ready the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form, logging the scene to Amplitude when its view is built and showing the
- * explanation text only when BasicModule reports Korean. Typing in the comment box recolors and
- * enables the submit button. Submit logs an event, stores the comment on the user record through
+ * explanation text only when BasicModule reports Korean. The first edit of the comment box
+ * recolors and enables the submit button; later edits leave the button alone. Submit logs an
+ * event, stores the comment on the user record through
  * UserModule inside a coroutine, then returns home. Skip logs an event and returns home without
  * saving. Both paths cast the host activity to HomeActivity, so the fragment must be hosted by
  * one.
@@ -39,6 +40,28 @@
      */
     val binding by lazy { FragmentReviewBadBinding.inflate(layoutInflater) }
 
+    /**
+     * True once the submit button has been recolored and enabled. It lives as long as the
+     * binding, so it still describes the button when the same view tree is shown again.
+     */
+    private var isSubmitReady = false
+
+    /**
+     * The only watcher on the comment box. It is one object for the whole fragment, so that it
+     * can be detached again and never piles up on the reused view tree.
+     */
+    private val commentWatcher = object:TextWatcher{
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Any edit enables submit, including one that leaves the box empty, and no path here
+        // disables it again. This runs on every keystroke, so it has to stay cheap.
+        override fun afterTextChanged(s: Editable?) {
+            setClicked()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -56,8 +79,26 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        watchComment()
         setClickListeners()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The binding is kept for the next onCreateView, so the watcher has to be taken off here
+        // or it would be attached twice.
+        binding.txtComment.removeTextChangedListener(commentWatcher)
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the watcher only while the submit button still waits for its first edit; after
+     * that there is nothing left for it to do.
+     */
+    private fun watchComment(){
+        if(!isSubmitReady){
+            binding.txtComment.addTextChangedListener(commentWatcher)
+        }
     }
     private fun initView(){
         if(BasicModule.isKorean()){
@@ -71,19 +112,6 @@
         super.onPause()
     }
     private fun setClickListeners(){
-        binding.txtComment.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Any edit enables submit, including one that leaves the box empty, and no path here
-            // disables it again.
-            override fun afterTextChanged(s: Editable?) {
-                setClicked()
-                binding.btnSubmit.isEnabled = true
-            }
-
-        })
         binding.txtSkip.setOnClickListener{
             pushEvent("skip")
             (activity as HomeActivity).getToHome()
@@ -101,12 +129,19 @@
 
         }
     }
+    /**
+     * Recolors and enables the submit button on the first call; every later call returns at once,
+     * without looking up colors or touching the button.
+     */
     private fun setClicked(){
+        if(isSubmitReady) return
         val btnSubmit = binding.btnSubmit
         // This uses mContext, set in onAttach, so setClicked may only run while the fragment is
         // attached.
         btnSubmit.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.main_blue))
         btnSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        btnSubmit.isEnabled = true
+        isSubmitReady = true
     }
     /**
      * Each event carries the current comment text as "context", so a skip also reports whatever
